The switch can only be tapped. Someone who puts a finger on the knob and slides it sees nothing move, which feels broken for a control that looks like a sliding knob. The knob should follow a horizontal drag. Letting go past the middle flips the switch exactly as a tap would, including any click action a screen has set. Letting go short of the middle, or losing the gesture, slides the knob back without a report, even where such a slide counts as a tap today. Plain taps and switches that are disabled or unclickable must behave as they do now.

The only input this view has today is the click listener set in the constructor, which calls `toggle()`. There is no touch handling of its own, so the platform's `View` decides what a gesture means: a release inside the view is a click, and wandering off the view cancels the press. The knob position in `mFraction` never hears about the finger. The control looks like something to slide, yet it only reacts once the finger is gone.

Take a switch 80 wide and 40 high with no padding, off, and a touch slop of 8. The knob centre runs from 20 to 60, a travel of 40. A finger goes down at 20, moves to 30, then to 55, and lifts. At present the knob sits still throughout, and the release counts as a click, so the switch turns on and only then slides. A finger that stops at 40 gets the same result, although that person has barely moved the knob.

With dragging in place, the move to 30 exceeds the slop and starts the drag, with 30 as the new reference. The move to 55 adds 25 / 40, so `mFraction` becomes 0.625, and the release turns the switch on with a slide covering only the remaining 0.375. Stopping at 40 gives 0.25 instead, and the knob returns to 0 with the state untouched. That second case is a deliberate change from today's click, and the task says so.

I measure from the point where the slop is passed rather than from the touch-down point. Otherwise the knob would jump by the slop distance when the drag begins. The cost is that the finger travels slightly further than the knob, which seems the better trade on such a small control. Each move then applies only the difference from the last x, clamped between 0 and 1, so a finger that runs off the end can reverse and the knob responds immediately.

The important choice is what a completed drag does. Calling `toggle()` directly is the obvious route, but it would skip any click listener a screen has put in place of the default one. `SettingActivity` has an `unBindThirdAccount` method that takes a `ToggleButton`, and a screen like that probably wants to run its own step before the state changes. So a drag that crosses the middle ends in `performClick()`. With the default listener that reaches `toggle()` and the listener is told as usual; with another listener, that one decides.

It follows that the state may still be the old one after `performClick()` returns, for example when the click opens a confirmation. `endDrag` therefore compares `mToggleOn` before and after, and if nothing changed it slides the knob back to match. If the state did change, `animateTo` has already been called by the setter, as the header comment promises for every state change, and I need not start a second slide.

Crossing the middle has to be judged against the current state. A plain test for more than 0.5 would turn an on switch off at exactly 0.5 while leaving an off switch off, so the two directions would differ. I ask for strictly below 0.5 when on and strictly above when off. A knob left exactly in the centre goes back to where it came from either way.

The superclass must keep receiving touches until a drag starts, because it does the press and click work for taps. When the drag starts it already believes a press is in progress, so I send it a copy of the event with the action set to cancel. That stops the release from also being read as a click, which would flip the switch twice, and it clears a pending long press. From then on the events stay with the drag, and the parent is asked not to intercept, since many of these switches probably sit in scrolling pages.

State can also change while a finger holds the knob. `GroupContentActivity` calls `setToggleOn` and `setToggleOff` on its push switch, and such a call could come at any time. Under the present `animateTo` it would start a slide that fights the finger on every frame. I let `animateTo` cancel the old slide and return while a drag is on. The state itself still changes at once, and the release judges the knob against that newer state.

An unclickable or disabled switch has to stay as it is. `GroupReadBarView` calls `toggle()` on its switch itself, so the touches there may well be meant for the bar around it. `onTouchEvent` hands everything straight to the superclass in both cases, so an unclickable view still lets the touch through to its parent. Should the view be disabled in the middle of a drag, the drag is abandoned first, without a click, and the knob returns.

Detaching needs care too. `onDetachedFromWindow` snaps `mFraction` to the state only when an animator has existed, which was enough when the animator was the only thing that could leave the knob midway. A drag on a view that has never slid would escape that branch. The snap now happens unconditionally, and the drag flag is cleared with it. For a view at rest the assignment writes the value it already holds.

A second finger is the remaining trap. `getX()` reads the pointer at index 0, and that index can pass to another finger when one lifts or lands, which would show up as a sudden leap. Because moves are differences from `mTouchX`, it is enough to reset that reference when a pointer joins or leaves. When index 0 itself is lifting, the reference comes from index 1, which is about to take its place.

The travel distance is now needed both to draw the knob and to convert finger pixels to a fraction, so I give it one definition and let the `spotX` line use it. Width minus height equals the `width - 2 * radius` there, because the radius is half the height. If the view is no wider than it is high, the travel is zero or less. No drag starts then, which avoids a division by zero and leaves sideways taps on such a view working as clicks.

Tests should feed down, move and up events to a laid-out switch. They should pin that 0.625 flips it with exactly one report, that 0.25 leaves it alone with none, and that a cancel past the middle also leaves it alone. A replaced click listener that does nothing should run once and leave `getToggleState()` unchanged. A plain tap should still flip the switch once, an unclickable switch should still return false from the touch, and a state set during a drag should be where the knob ends up.

@@ -1,7 +1,8 @@
 /*
- * The logical state in mToggleOn changes at once, while mFraction trails it through an animator
- * and is all onDraw reads. Every state change goes through animateTo, which cancels any running
- * slide before starting the next. A click calls toggle, so taps reach the listener. The listener
+ * The logical state in mToggleOn changes at once, while mFraction trails it through an animator,
+ * or runs ahead of it under a finger, and is all onDraw reads. Every state change goes through
+ * animateTo, which cancels any running slide before starting the next. A click calls toggle, so
+ * taps reach the listener, and a drag released past the middle ends in a click too. The listener
  * is told after the state is set, while the knob may still be sliding.
  */
 package com.belvono.mono.ui.common.view;
@@ -15,11 +16,14 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Switch drawn as a rounded track with a round knob. A tap flips it, unless it was made
- * unclickable. toggle, toggleOn and toggleOff report the new state to the OnToggleChanged
+ * Switch drawn as a rounded track with a round knob. A tap flips it, and so does dragging the
+ * knob past the middle and letting go, unless it was made unclickable or disabled.
+ * toggle, toggleOn and toggleOff report the new state to the OnToggleChanged
  * listener; setToggleOn and setToggleOff only change what is shown.
  */
 public class ToggleButton extends View {
@@ -35,16 +39,24 @@
 
     private boolean mToggleOn = false;
     private OnToggleChanged mListener;
-    // 0 draws the off position and 1 the on position; values between are the slide.
+    // 0 draws the off position and 1 the on position; values between are the slide or a drag.
     private float mFraction = 0f;
     /**
      * At most one slide runs at a time. Each call to animateTo cancels the previous one.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True from the move that passes the touch slop until the finger lifts or the gesture is
+     * lost. The finger alone moves the knob meanwhile.
+     */
+    private boolean mDragging = false;
+    // Where the followed finger was last seen. Drags are measured as differences from it.
+    private float mTouchX;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mBorderWidth;
+    private final int mTouchSlop;
 
     public interface OnToggleChanged {
         void onToggle(boolean on);
@@ -58,6 +70,7 @@
         super(context, attrs);
         mBorderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
                 getResources().getDisplayMetrics());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> toggle());
     }
 
@@ -104,12 +117,17 @@
 
     /**
      * Before the view is attached the knob jumps to the end position; afterwards it slides.
+     * During a drag it stays under the finger.
      */
     private void animateTo(float target) {
         // Cancelling leaves mFraction where the knob stopped, and the new slide starts from there.
         // Turning off at 0.4 slides 0.4 to 0 over the full 200 ms.
         if (mAnimator != null) {
             mAnimator.cancel();
+        }
+        if (mDragging) {
+            // endDrag moves the knob to whatever the state is by then.
+            return;
         }
         if (!ViewCompat.isAttachedToWindow(this)) {
             mFraction = target;
@@ -129,11 +147,92 @@
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // A slide cut short by detaching would leave the knob midway. Snapping to the state
-            // makes a reattached view draw the end position.
-            mFraction = mToggleOn ? 1f : 0f;
-        }
+        }
+        // A slide or drag cut short by detaching would leave the knob midway. Snapping to the
+        // state makes a reattached view draw the end position.
+        mDragging = false;
+        mFraction = mToggleOn ? 1f : 0f;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            if (mDragging) {
+                endDrag(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTouchX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 is followed. When it lifts, the one at index 1 takes over.
+                mTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                if (mDragging) {
+                    dragBy(x - mTouchX);
+                    mTouchX = x;
+                } else if (getTravel() > 0 && Math.abs(x - mTouchX) > mTouchSlop) {
+                    startDrag(event);
+                    // Measuring from here keeps the knob from jumping by the slop.
+                    mTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        // Until a drag starts, the superclass handles the press and turns it into a click.
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // The superclass has seen the press. Cancelling it keeps the release from being a tap too.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragBy(float dx) {
+        float travel = getTravel();
+        if (travel <= 0) {
+            return;
+        }
+        mFraction = Math.max(0f, Math.min(1f, mFraction + dx / travel));
+        invalidate();
+    }
+
+    /**
+     * A release past the middle counts as a click, so a replaced click listener still decides
+     * what happens. If the state stays as it was, the knob slides back to it.
+     */
+    private void endDrag(boolean released) {
+        mDragging = false;
+        boolean before = mToggleOn;
+        boolean crossed = before ? mFraction < 0.5f : mFraction > 0.5f;
+        if (released && crossed) {
+            performClick();
+        }
+        if (mToggleOn == before) {
+            animateTo(mToggleOn ? 1f : 0f);
+        }
     }
 
     @Override
@@ -173,7 +272,7 @@
         float spotRadius = radius - mBorderWidth;
         // The knob centre moves from left + radius to left + width - radius. With a width of 80
         // and a radius of 20 that is 20 to 60, and 40 at 0.5.
-        float spotX = left + radius + mFraction * (width - 2 * radius);
+        float spotX = left + radius + mFraction * getTravel();
         mPaint.setColor(SPOT_COLOR);
         canvas.drawCircle(spotX, top + radius, spotRadius, mPaint);
         // A thin grey outline keeps the white knob visible on the white off track.
@@ -181,6 +280,16 @@
         mPaint.setStrokeWidth(1f);
         mPaint.setColor(OFF_BORDER_COLOR);
         canvas.drawCircle(spotX, top + radius, spotRadius, mPaint);
+    }
+
+    /**
+     * Distance in pixels between the off and on positions of the knob centre: the track's width
+     * less its height. Zero or negative when the track is no wider than it is high.
+     */
+    private float getTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private static int blendColor(int from, int to, float fraction) {
